The two scrolling displays in the Swing text panel, the HTML pane and the bordered plain-text area, repeat the same setup. Each is made read-only, hooked up for Tab handling, given the inherited colours and wrapped in a scroll pane with a border. After text is set, each also copies the panel's accessible name separately. Because the copies live in different branches, a fix to one can easily miss the other. The shared setup should live in one place, and both displays should look and behave exactly as they do now.

Today createUI has two branches that build a scrolling text component. The HTML branch creates a JScrollPane around the anonymous JEditorPane and calls setEditable(false) and addKeyListener(this) on the pane. It sets the content type, then setBackground(findBackground()) and setForeground(findForeground()). After the stylesheet rules, it picks an empty border when showBorder is false and a lowered etched border otherwise. The JTextArea branch is reached only when showBorder is true. It creates its own JScrollPane and sets the same etched border. It then repeats setEditable(false), addKeyListener(this), setForeground and setBackground, mixed in with the text-area-only settings for line wrap, font, word wrap and padding.

setTextImpl has the same pattern. Both the JEditorPane and the JTextArea branch end with an identical line that copies this panel's accessible name to the inner component. The text-area branch also casts component to JTextArea four times in a row.

I want one private helper that takes a JTextComponent, since JEditorPane and JTextArea share that parent. It wraps the component in a JScrollPane and applies the common settings: read-only, this panel as key listener, the inherited foreground and background. It chooses the border from showBorder and returns the scroll pane. Each branch of createUI then keeps only what is specific to it. The HTML pane keeps the content type, the hyperlink listener and the stylesheet rules. The text area keeps the unit increments, wrapping, font and inner padding. The helper needs the JTextComponent import.

Could the helper take only the shared component settings and leave the border in each branch? That would still leave two border decisions. The text-area branch runs only when showBorder is true, so a helper that picks the border from showBorder gives that branch the same etched border it sets today, and the HTML branch keeps its choice between empty and etched. One decision in one place is simpler. Unit increments stay in the text-area branch because the HTML scroll pane never had them, and adding them there would change scrolling.

Order of calls is the main risk. In the HTML branch, the colours are now set before setContentType("text/html") instead of after it. Background and foreground are component properties and setContentType only swaps the editor kit and document, so the result is the same. In the text-area branch, the colours now come before setLineWrap, setFont and setWrapStyleWord, which are independent properties. The jtextarea border of 2, 3, 2, 3 is still applied last, inside the scroll pane's etched border, so that comment stays true. No new anonymous class is created, so the JEditorPane subclass remains the first anonymous class of the panel, which another class of the program refers to by that compiled name.

In setTextImpl, the JEditorPane branch keeps building the wrapped HTML and setting the caret to 1. The JTextArea branch gets a single local variable and keeps Math.min(1, length). The accessible-name copy moves after both branches, guarded by component instanceof JTextComponent. The only views createUI ever puts in a scroll pane are that JEditorPane and that JTextArea, so the guard matches exactly the cases that copied the name before. The name is still copied after the text and caret are set. JFlowLabel handling is untouched and still sets only the text.

Two examples show the behaviour is preserved. With HTML content, showBorder false and text "Done" under a black foreground, the pane currently gets an empty border and the text "<html><body text=\"#000000\">Done</body></html>" with the caret at 1. After the change the helper sets the same empty border, and setTextImpl produces the same string and caret. With plain text, showBorder true and text "", the scroll pane gets the lowered etched border and the caret goes to min(1, 0) = 0. After the change both are the same, now coming from the helper and the single local variable.

A test should build each of the three layouts in a displayed frame. It should check the scroll pane border type and that the inner component is not editable and has this panel among its key listeners. It should check the inherited colours, that the text-area unit increments are 20, and the caret positions for empty and non-empty text. It should also check that the accessible name set on the panel appears on the inner JEditorPane or JTextArea after setText.

@@ -29,6 +29,7 @@
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -123,12 +124,8 @@
             if( hyperlinkListener != null )
             	editorPane.addHyperlinkListener( hyperlinkListener );
 
-            JScrollPane jscrollpane = new JScrollPane(jeditorpane);
-            jeditorpane.setEditable(false);
-            jeditorpane.addKeyListener(this);
+            JScrollPane jscrollpane = createScrollPane(jeditorpane);
             jeditorpane.setContentType("text/html");
-            jeditorpane.setBackground(findBackground());
-            jeditorpane.setForeground(findForeground());
             StyleSheet stylesheet = ((HTMLEditorKit)jeditorpane.getEditorKit()).getStyleSheet();
             Font font = findFont();
             // The body rules copy the inherited font, e.g. a 12 point Dialog font gives "body
@@ -147,27 +144,18 @@
                 if(font.isBold())
                     stylesheet.addRule("body {font-weight: bold; }");
             }
-            if(!showBorder)
-                jscrollpane.setBorder(BorderFactory.createEmptyBorder());
-            else
-                jscrollpane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
             return jscrollpane;
         }
         if(showBorder)
         {
             JTextArea jtextarea = new JTextArea();
-            JScrollPane jscrollpane1 = new JScrollPane(jtextarea);
+            JScrollPane jscrollpane1 = createScrollPane(jtextarea);
             // Scrolling moves 20 pixels per unit step in both directions.
             jscrollpane1.getHorizontalScrollBar().setUnitIncrement(20);
             jscrollpane1.getVerticalScrollBar().setUnitIncrement(20);
-            jscrollpane1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-            jtextarea.setEditable(false);
-            jtextarea.addKeyListener(this);
             jtextarea.setLineWrap(true);
             jtextarea.setFont(findFont());
             jtextarea.setWrapStyleWord(true);
-            jtextarea.setForeground(findForeground());
-            jtextarea.setBackground(findBackground());
             // Adds 2 pixels of padding above and below the text and 3 pixels on the left and
             // right, inside the scroll pane's etched border.
             jtextarea.setBorder(BorderFactory.createEmptyBorder(2, 3, 2, 3));
@@ -176,6 +164,25 @@
         {
             return new JFlowLabel();
         }
+    }
+
+    /**
+     * Wraps a text component in a scroll pane with the settings shared by the HTML pane and the
+     * plain text area: read-only, Tab handling through this panel, the inherited colours, and an
+     * etched border when showBorder is set or an empty one otherwise.
+     */
+    private JScrollPane createScrollPane(JTextComponent textcomponent)
+    {
+        JScrollPane jscrollpane = new JScrollPane(textcomponent);
+        textcomponent.setEditable(false);
+        textcomponent.addKeyListener(this);
+        textcomponent.setForeground(findForeground());
+        textcomponent.setBackground(findBackground());
+        if(showBorder)
+            jscrollpane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+        else
+            jscrollpane.setBorder(BorderFactory.createEmptyBorder());
+        return jscrollpane;
     }
 
     private Color findBackground()
@@ -340,14 +347,15 @@
                 // Putting the caret near the start keeps the view at the top of the document after
                 // each update.
                 jeditorpane.setCaretPosition(1);
-                jeditorpane.getAccessibleContext().setAccessibleName(getAccessibleContext().getAccessibleName());
             } else
             if(component instanceof JTextArea)
             {
-                ((JTextArea)component).setText(s);
-                ((JTextArea)component).setCaretPosition(Math.min(1, ((JTextArea)component).getDocument().getLength()));
-                ((JTextArea)component).getAccessibleContext().setAccessibleName(getAccessibleContext().getAccessibleName());
+                JTextArea jtextarea = (JTextArea)component;
+                jtextarea.setText(s);
+                jtextarea.setCaretPosition(Math.min(1, jtextarea.getDocument().getLength()));
             }
+            if(component instanceof JTextComponent)
+                ((JTextComponent)component).getAccessibleContext().setAccessibleName(getAccessibleContext().getAccessibleName());
         } else
         if(ui instanceof JFlowLabel)
             ((JFlowLabel)ui).setText(s);
